OOXML signatures are always made with POI's default digest algorithm, and callers cannot change it. Some deployments need a stronger digest such as SHA-512, and others need SHA-1 so that older Office versions can validate the signature. The signer should let a caller pick the digest from the SHA family. When nothing is chosen, it should keep today's default. A choice it cannot use should be rejected when it is made.

Today `sign` builds a fresh `SignatureConfig` and sets only the key, the certificate chain and an optional description on it. The digest algorithm is therefore whatever POI's `SignatureConfig` starts with, probably SHA-256. That one value then drives two things. Through POI it sets the digests and the signature method in the SignedInfo. Through `config.getDigestAlgo().ecmaString + "withRSA"` it names the JCA `Signature`. Callers cannot reach the config, so they cannot move the signature to another algorithm even though the rest of the flow would follow.

I want an optional digest-algorithm property on `OoxmlSignature`, with a getter and a setter. `sign` passes it to `config.setDigestAlgo` when it is set. I use POI's own `HashAlgorithm` enum rather than a string, because the config takes that type and its `ecmaString` already feeds the JCA name. Both POI and the JCA therefore see the same choice, and the SignatureMethod URI cannot drift from the algorithm that actually signs. I am not extending `SignatureParameter`. It is shared with other signers where a POI type does not belong, and the one caller I know of builds an `OoxmlSignature` and calls `sign` directly, so it can set the property first. That caller sets nothing, so it keeps today's behaviour.

`HashAlgorithm` holds more than the signer can use. MD5 and the other non-SHA entries probably have no matching XML-DSig signature method in POI, and some have no `withRSA` algorithm in the usual providers. The setter therefore accepts only sha1, sha224, sha256, sha384 and sha512, plus null, which restores the default. Anything else throws `IllegalArgumentException` when it is set. A bad choice then shows up at configuration time, not halfway through signing after the package is already open.

Two examples. With nothing set, the config keeps its default, the JCA name is built from that default's `ecmaString` (for SHA-256 it is SHA256withRSA), and the output is the same as before. With `setDigestAlgorithm(HashAlgorithm.sha512)`, `config.setDigestAlgo(HashAlgorithm.sha512)` runs before `preSign`, so the SignedInfo is built for SHA-512 and the JCA name becomes SHA512withRSA. `setDigestAlgorithm(HashAlgorithm.md5)` throws, and the stored value stays unchanged. The comment about the JCA name stays correct, because it still derives from `getDigestAlgo()`. I add one comment where the digest is applied to say that the default remains when nothing is set.

Tests should sign a small .docx with an RSA key under sha1 and sha512. Each signed package should pass `OoxmlSignatureVerifier`, and the SignatureMethod in its SignedInfo should match the chosen digest. A test with no digest set should give the same SignatureMethod as before. The setter should reject md5 and accept null.

@@ -31,6 +31,7 @@
 import org.apache.jcp.xml.dsig.internal.dom.DOMSubTreeData;
 import org.apache.poi.ooxml.util.DocumentHelper;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
 import org.apache.poi.poifs.crypt.dsig.SignatureInfo;
 import org.w3c.dom.Document;
@@ -41,6 +42,31 @@
  * package signature made by Apache POI's poifs.crypt.dsig.
  */
 public class OoxmlSignature {
+
+    /**
+     * Digest algorithm for the signature, or null to keep POI's default.
+     */
+    private HashAlgorithm digestAlgorithm;
+
+    /**
+     * Returns the digest algorithm set for the signature, or null when POI's default is used.
+     */
+    public HashAlgorithm getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Sets the digest algorithm the signature is made with. SHA-1, SHA-224, SHA-256, SHA-384 and
+     * SHA-512 are accepted; null restores POI's default.
+     */
+    public void setDigestAlgorithm(HashAlgorithm digestAlgorithm) {
+        if (digestAlgorithm != null && digestAlgorithm != HashAlgorithm.sha1
+                && digestAlgorithm != HashAlgorithm.sha224 && digestAlgorithm != HashAlgorithm.sha256
+                && digestAlgorithm != HashAlgorithm.sha384 && digestAlgorithm != HashAlgorithm.sha512) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm);
+        }
+        this.digestAlgorithm = digestAlgorithm;
+    }
 
     /**
      * Reads src, signs it and writes the signed document to os, which is left open.
@@ -62,6 +88,10 @@
         SignatureConfig config = new SignatureConfig();
         config.setKey(key);
         config.setSigningCertificateChain(certificates);
+        // With no digest algorithm set, POI's default digest is kept.
+        if (digestAlgorithm != null) {
+            config.setDigestAlgo(digestAlgorithm);
+        }
         // With no parameter, or a parameter with no comment, POI's default description is kept.
         if (parameter != null && parameter.getComment() != null) {
             config.setSignatureDescription(parameter.getComment());
